When a fresh location arrives on the regular bus screen, the map is centred on the last known location, while nearby live buses are looked up around the fresh one. The map can therefore show an old spot, or not move at all if no last known location exists. A received location should centre the map on the same point as the bus lookup. Other location states should keep using the last known location.

The handler sends CenterMapOnLocation from one block only, guarded by `lng != null`, and at that point `lng` holds the last known location. The block runs for every state, including LocationReceived. The LocationReceived branch then works out its own `center2` from the received point `lng1`, but uses it only for the distance check and the live-bus query. The map and the bus lookup can therefore use different centres while handling a single state.

Take a loaded city that contains both points, with a last known location of (12.90, 77.50) and a received location of (12.95, 77.60). Today the map is centred on (12.90, 77.50), while `center2` is (12.95, 77.60). With the new behaviour the only centring for that state is on (12.95, 77.60). If the last known location is null, the first block is skipped today and the map stays where it is, although `center2` is available. After the change the map moves to `center2` in that case too.

I make the first block skip LocationReceived and send CenterMapOnLocation with `center2` inside the branch. Keeping the first block for every state and adding a second centring would also end at the right place, but the map would jump to the old point first. Choosing the point before the first block would work as well, but the city rule would still be evaluated twice, and nothing would tie the map to the value that the bus query uses. Reusing `center2` makes the two agree by construction. The update goes ahead of the threshold check, because a small movement that does not justify a new query should still be reflected on the map.

The city rule does not change. A received point outside the loaded city gives `city2.center`, so the map shows the city center even when the last known location was inside the city. With no city loaded, `center2` is null and the map is not moved. If `lng1` were null, `center2` would also be the city center, and the map would follow it. Every other state still goes through the first block with the last known location. The location manager may already return the fresh point as its last known location; in that case the centre is the same as before, but this still has to be checked. The header comment says the map is recentred on the last known location if there is one, or on the city center when that point lies outside the loaded city, without setting LocationReceived apart, so it needs to be corrected as well.

A test should use different last known and received points inside one city, and expect exactly one CenterMapOnLocation, carrying the received point. Further cases should cover a null last known location, a received point outside the city, and a received point too close to `lastKnownLatLng` to start a new query, where the map must still move. One case with a state other than LocationReceived should pin down that the last known location is still used there.

@@ -1,9 +1,10 @@
 /*
  * Turns each location state it receives into map, analytics, polling or error updates on the
- * shared RegularBusViewModel. First it reads the last known location and, if there is one,
- * recentres the map on it, or on the city center when the point lies outside the loaded city. A
- * LocationReceived state hides the loader and logs the point. It also resets the nearby trip card
- * and may start live-bus polling, whose output goes to RegularBusStateCollector.
+ * shared RegularBusViewModel. First it reads the last known location. A LocationReceived state
+ * recentres the map on the received point, any other state on the last known one if there is one;
+ * the city center is used instead when that point lies outside the loaded city. A LocationReceived
+ * state also hides the loader, logs the point, resets the nearby trip card and may start live-bus
+ * polling, whose output goes to RegularBusStateCollector.
  * Settings-resolution and failure states become view-state updates instead. Finally the latest
  * known point is checked for a city change.
  */
@@ -46,7 +47,9 @@
         if (viewModel.shouldRaiseLocationRelatedEvent(lng)) {
             viewModel.homeScreenAnalyticsHelper.logLocationManagerResult(currentState, Source.REGULAR_BUS_SCREEN_TAB)
         }
-        if (lng != null) {
+        // A LocationReceived state brings a fresher point and centres the map on it in its own
+        // branch below; centring here as well would make the map jump to the old point first.
+        if (lng != null && currentState !is LocationReceived) {
             val city = viewModel.cityProvider.loadCity()
             // Point inside the loaded city centres on the point; outside it centres on
             // city.center; with no city loaded the map is not moved.
@@ -83,6 +86,8 @@
                     ResetNearbyTripCard(viewModel, false, null)
                 )
                 val city2 = viewModel.cityProvider.loadCity()
+                // One center serves both the map and the live-bus query, so the buses are looked
+                // up around the spot the map shows.
                 val center2 = if (city2 != null) {
                     if (lng1 != null && city2.containsLocation(lng1)) {
                         lng1
@@ -93,6 +98,9 @@
                     null
                 }
                 if (center2 != null) {
+                    // The map follows every received location, even when the point moved too little
+                    // to start a new query.
+                    viewModel.updateState(CenterMapOnLocation(center2))
                     // a new query is only started when the point moved beyond the configured threshold
                     val shouldUpdate = viewModel.lastKnownLatLng?.let { lastLatLng ->
                         val locationA = Location("").apply {
